The span lookup can only open or close gaps. There is no way to forget every assignment from some position onward while keeping the earlier ones. Resetting the tail of a list that is laid out again today means shifting values and records around, which is not what is wanted. Callers should be able to drop all assignments at and after a position in one call, with no shifting.

The header comment says that when target and extra are read as a span lookup, target is an int array with -1 in unset slots. Extra is then a list of records whose field b the gap methods keep aligned with that array. Both gap operations move things. Opening a gap pushes later values and record positions up, and closing one pulls them down. Neither one marks "everything from here on is unknown" while leaving positions where they are. That is the natural need when the items from some position onward must be measured again, and the earlier items are still valid. A caller could come close by closing a very large gap, but that reshuffles the data and ties the result to how large the array happens to be. A direct operation is clearer.

I am adding one method, clearFrom(position). It fills the array from position up to its current length with -1 and removes every record whose b is at or after position. Records before position and values before position stay as they are. Nothing shifts, and the array never grows. Forgetting slots needs no extra capacity, so I deliberately do not call ensureCapacity. I also update the header comment so it lists the new method alongside ensureCapacity, insertGap and removeGap, because that comment describes which methods read target as the lookup.

On edge cases, a null array or a position at or past its length leaves the array alone, as the gap methods also do. I guard only the fill, not the whole method. Records beyond the array's end can still exist in the list, and a request to forget from a position should drop them as well. A null extra means there are no records, so the method returns after the fill. The record loop walks from the end so that remove(i) never shifts an element the loop still has to visit, which is the same reasoning the existing removal loop uses. A negative position would make Arrays.fill throw. The other gap methods have no such check either, so I leave that behaviour consistent rather than invent a clamp.

For an example, take an array of length 11 beginning [5,6,7,8] with the rest -1, and records with b of 1 and 3. Today there is no call that clears slot 2 onward without moving slot values. With clearFrom(2) the array becomes [5,6,-1,-1,...], still of length 11. The record at 3 is removed and the record at 1 is kept with b unchanged. With clearFrom(20) on the same state the array is untouched, and no record is removed because none has b at or above 20.

A test should pin down four things. Slots before position keep their values. Every slot from position to the end reads -1. The array length is unchanged. Records are split exactly at b >= position, including one sitting exactly at position. A further case should cover a null array with a non-null record list, checking that records are still dropped.

@@ -2,9 +2,9 @@
  * Keeps three fields whose meaning depends on the kind the constructor sets: 17 keeps an owner and
  * a value fetched once from a provider built over a store, 6 a key and a component, and 4 a
  * delegate and a wrapper. Each method casts target and extra to the types it needs, so calling a
- * method meant for another kind fails with a ClassCastException. ensureCapacity, insertGap and
- * removeGap instead treat target as an int lookup array with -1 in unset slots, and extra as a
- * list of records whose field b they keep aligned with that array. The action-mode methods first
+ * method meant for another kind fails with a ClassCastException. ensureCapacity, insertGap,
+ * removeGap and clearFrom instead treat target as an int lookup array with -1 in unset slots, and
+ * extra as a list of records whose field b they keep aligned with that array. The action-mode methods first
  * pass each event to the callback held by the wrapper, then adjust the delegate's state.
  */
 package unnamed;
@@ -562,6 +562,30 @@
   }
 
   /**
+   * Sets every slot from position to the end of the array to -1 and drops the records whose field
+   * b is at or after position; nothing shifts and the array keeps its length. With [5,6,7,8,...],
+   * clearFrom(2) gives [5,6,-1,-1,...]. Without an array, or past its end, only records are dropped.
+   */
+  public void clearFrom(int position)
+  {
+    int[] lookup = (int[]) this.target;
+    if (lookup != null && position < lookup.length)
+      Arrays.fill(lookup, position, lookup.length, -1);
+
+    List<se1> fullSpanItems = (ArrayList<se1>) this.extra;
+    if (fullSpanItems == null)
+      return;
+
+    // Walking from the end means remove(i) never shifts a record the loop has yet to visit.
+    for (int i = fullSpanItems.size() - 1; i >= 0; i = i + -1)
+    {
+      se1 fullSpanItem = fullSpanItems.get(i);
+      if (fullSpanItem.b >= position)
+        fullSpanItems.remove(i);
+    }
+  }
+
+  /**
    * Returns the wrapper's answer for this mode and menu without touching the delegate.
    */
   public boolean onCreateActionMode(x1 mode, Menu menu)
